The overlay rules accept any float for the height placed after the replies. A negative value, NaN or infinity is stored as is and then handed to the layout as a spacer size. That size means nothing there, and a NaN height can also make two identical rule sets compare unequal. The caller derives the height by scaling, so a bad scale factor can produce exactly these values. The rules should only ever hold a usable height. Any negative, NaN or infinite height should become zero gap, and every valid height should keep its current behaviour.

Today the five-argument constructor checks only that the CtaType is not null, and then assigns `this.afterRepliesHeightDp = f` directly. Every other creation path runs through this constructor. The marker constructor delegates with the same five values. `copy` calls the marker constructor with null. `copy$default` resolves its arguments and then calls `copy`. So no path ever looks at the height. A rule set built with -4f, `Float.NaN` or `Float.POSITIVE_INFINITY` keeps that value, and the getter, `component2`, `toString`, `hashCode` and `equals` all see it.

This matters because of the height's meaning. It is a gap placed after the replies, measured in dp. A negative gap, an infinite one or a NaN gap has no sensible layout meaning, and whatever draws the space will either fail or do something surprising. The caller builds the rules in `buildOverlayState(state, scale)` and passes a `bottomBarHeight` that is probably derived from `scale`. A zero, negative or NaN scale, or an overflow, can therefore push one of these values straight into the rules without anyone writing it on purpose.

There is a second, quieter effect on equality. `equals` compares the height through `i_2.p`. If that helper compares floats in the usual way, which is probably the case, then NaN never equals NaN. Two rule sets built from the same inputs with a NaN height would then compare unequal to each other while still hashing through `i_2.r`. Anything that keys on these rules or skips work when they are unchanged would treat every such instance as new.

I want to normalise the height rather than reject it. Throwing from the constructor would turn a cosmetic glitch into a crash inside `buildOverlayState`, which currently always returns a value. Every caller would need a new failure path. Zero is the natural fallback because it means "no extra gap", and every layout can show it. Clamping a negative value to zero and treating non-finite values as zero follow one rule: the stored height is always a finite number that is zero or more.

The normalisation belongs in the five-argument constructor, because every other path funnels through it. `copy` and `copy$default` get the same guarantee without duplicating the check. When bit 2 is set, `copy$default` keeps the current height, and that height was already normalised when the instance was built. When the bit is clear, the new height goes through `copy` and then the constructor. I will put the check in a small private static helper so the constructor stays a plain list of assignments and the rule lives in one place. It is private, so no name that other code relies on changes.

Negative zero is an edge case in its own right. `-0f <= 0f` is true, so the helper returns `0.0f` for it. That matters for hashing: if `i_2.r` hashes the raw bits, which is probably the case, -0f and 0f would otherwise hash differently even though a gap of either size looks the same. Zero itself returns zero, and any positive finite value is returned untouched. The tiny positive values and the largest finite float also pass through unchanged, because they are valid, if odd, heights.

Take two example inputs. Today `new OverlayUiRules(mode, -4f, true, false, true, null)` stores -4f. `getAfterRepliesHeightDp()` returns -4f and `toString` renders `i_2.w(-4f)`. After the change the same call stores 0f, the getter returns 0f, and `toString` renders `i_2.w(0f)`. With `Float.NaN` today, two separately built instances hold NaN and probably fail `equals`. After the change both hold 0f, the `i_2.p` check sees equal heights, and the instances compare equal if their other four fields match. A valid height such as 12f gives 12f before and after.

The visible difference for callers is limited to inputs that were already invalid. Valid heights, all three flags and the CtaType behave exactly as before. The null check still runs first, so a null mode is still rejected before any field is assigned.

A few comments need to match the new behaviour. The class header currently promises nothing about the height's range, and it should state that out-of-range heights are stored as zero. The constructor's doc describes the null check and should also describe the height rule. The `copy$default` doc should note that a height taken from the arguments is normalised just as in the constructor. I will also document on the getter that the returned value is never negative, NaN or infinite, since callers reading it can now rely on that.

Tests should pin down each case. The inputs -4f, -0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should each read back as exactly 0f with a positive sign. The inputs 0f and 12f should read back unchanged. Two instances built with NaN should be equal and have the same hash. A `copy` with a negative height, and a `copy$default` call whose mask leaves the height to the argument, should both yield 0f. A `copy$default` call with bit 2 set should keep the existing height.

@@ -3,7 +3,8 @@
  * bar, a height in dp placed after the replies, and three switches: reply-text blur, the reply
  * menu, and style tabs in the subscribe call-to-action. Variants come from copy and copy$default
  * rather than mutation. Equality, hashing and the text form cover all five fields, and the height
- * goes through i_2 helpers rather than plain float operations.
+ * goes through i_2 helpers rather than plain float operations. A height that is negative, NaN or
+ * infinite is stored as zero, so every instance holds a finite, non-negative gap.
  */
 package overlay;
 
@@ -27,12 +28,13 @@
     /**
      * The argument order differs from the field declaration order: the CtaType comes first, then
      * the height, then the three flags in the order blur, menu, style tabs. A null CtaType is
-     * rejected before any field is assigned.
+     * rejected before any field is assigned. A height below zero, NaN or infinite is stored as
+     * zero, because the gap after the replies can be neither negative nor unbounded.
      */
     public OverlayUiRules(CtaType ctaType, float f, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(ctaType, "bottomBarMode");
         this.bottomBarMode = ctaType;
-        this.afterRepliesHeightDp = f;
+        this.afterRepliesHeightDp = sanitizeHeightDp(f);
         this.repliesTextBlurEnabled = z;
         this.replyMenuEnabled = z2;
         this.subscribeCtaShowsStyleTabs = z3;
@@ -45,11 +47,30 @@
         this(ctaType, f, z, z2, z3);
     }
 
+    /**
+     * Returns the height to store for f. NaN, either infinity and any value at or below zero
+     * become 0f; this also turns -0f into 0f so that equal-looking rules hash alike. Every
+     * positive finite value is kept as given.
+     */
+    private static float sanitizeHeightDp(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0.0f;
+        }
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
     @NotNull
     public final CtaType getBottomBarMode() {
         return this.bottomBarMode;
     }
 
+    /**
+     * The gap after the replies in dp. It is never negative, NaN or infinite, because the
+     * constructor stores such values as zero.
+     */
     public final float getAfterRepliesHeightDp() {
         return this.afterRepliesHeightDp;
     }
@@ -97,7 +118,9 @@
      * Each set bit in i keeps the current field in place of the argument: 1 is the bottom bar
      * mode, 2 the height, 4 blur, 8 menu and 16 style tabs. For example, i = 6 keeps the height
      * and the blur flag, and takes the mode and the other two flags from the arguments. The locals
-     * f2, z4 and z5 just hold the resolved values before the call to copy.
+     * f2, z4 and z5 just hold the resolved values before the call to copy. A height taken from the
+     * arguments is normalised by the constructor exactly as for a new instance, and a kept height
+     * is already normalised.
      */
     public static OverlayUiRules copy$default(OverlayUiRules overlayUiRules, CtaType ctaType, float f, boolean z, boolean z2, boolean z3, int i, Object obj) {
         if ((i & 1) != 0) {
